When an invoice is deleted, its attachments come off the panel and their attachment numbers are recorded in the page cache. The next bill operation then passes them on so they are left out when the bill is sent back to the invoice cloud. Once a number is recorded, nothing can take it back out. If the user undoes the deletion or re-uploads the same attachment before saving, the operation still treats it as deleted. Page plugins need a way to withdraw such attachments from the record, and a way to ask whether a given attachment is currently recorded as deleted.

The utility keeps one piece of page state: a JSON array of attachment numbers under `CACHE_KEY`. `removeAttachmentByInvoice` takes each attachment off the panel. For each one with a `uid`, it maps the uid through `AttachmentCountUtils.getRealAttachNo` and merges the result into the set already cached. `setCacheNeedAttachment` copies the raw JSON text into the `FormOperate` variables before the operation runs. `afterOperationDeleteAttachment` drops the key once the operation succeeds. In this program `InvoicePluginUtils` calls the removal and `CommonAction` calls the other two.

The state only ever grows until a successful operation clears it. The only write paths are the merge in `removeAttachmentByInvoice` and the full removal after success. Suppose an attachment comes back onto the panel in the same session, because the invoice deletion is undone or the same file is uploaded again. Its number stays in the array. The operation plugin probably filters attachments by that list when it reports back to the invoice cloud, so the attachment the user can see on the bill would be left out. Other plugins also cannot ask whether an attachment is in that state. The only way to find out is to parse the cache key themselves, which ties them to the stored format.

I add a public method that withdraws attachments from the record. It takes the same list of attachment maps as the removal and maps each `uid` the same way, so a uid that maps to a recorded number matches it. It does not touch the panel. Re-adding the attachment is the caller's business, and this file has no call for putting things onto an `AttachmentPanel`. I also add a small query that takes a uid, maps it the same way and reports whether the resulting number is in the cached set. Both read through the existing `getCachedAttachNos`, so the string conversion of each cached element stays consistent.

I could have added a general setter that overwrites the cached set, or let callers pass raw attachment numbers. Either would push the uid mapping onto every caller. That mapping is exactly what has to match the removal side, so I keep it inside this class. I also leave `removeAttachmentByInvoice` untouched. It adds `getRealAttachNo`'s result whenever the uid is present. Routing it through a shared helper that treats a missing result like a missing uid could quietly change what is recorded.

The withdrawal writes only when something actually leaves the set. If nothing matched, the cache is left exactly as it was, including when the key was never set. `getCachedAttachNos` returns an empty set for a blank value, so withdrawing against an empty record does not create the key. When the last number is withdrawn, I remove the key rather than storing an empty array. `setCacheNeedAttachment` checks `isNotBlank`, so an absent key means no variable is set on the operation at all. That matches the state before anything was deleted. Storing the text `[]` would instead still pass an empty list along. Otherwise the shrunken set is serialised with `SerializationUtils.toJsonString`, as the removal does.

An example: the cache holds A1 and B2, and the user restores an attachment whose uid maps to A1. Today nothing can change the cache, so A1 and B2 both reach the operation variables. With the new method, the cache afterwards holds only B2, and only B2 is passed. If the attachment for B2 is then restored as well, the key is removed, and the next operation carries no variable under `CACHE_KEY`. A restore with a uid that maps to C3 finds nothing to remove and leaves A1 and B2 stored as they were.

For the query, a blank uid answers false without touching the cache. Otherwise, with A1 recorded, a uid that maps to A1 answers true, and after that attachment is withdrawn it answers false. After a successful operation clears the key, every uid answers false.

Attachments without a `uid` are skipped by the withdrawal. That mirrors the removal, which never records them, so there is nothing of theirs to take out. Duplicates cannot arise because the record is a set. Withdrawing the same attachment twice removes it once, and the second call changes nothing and writes nothing.

Several comments need mending. The header comment says the three methods are called in that order on one page. Withdrawal may now happen any number of times between a removal and the operation, so the sequence wording has to allow for it. The class Javadoc should mention that attachments can be withdrawn. The comment in `afterOperationDeleteAttachment` claims a failed operation makes the next attempt send "the same numbers again". With withdrawal possible in between, that is no longer exact, so it should say the next attempt sends whatever is still recorded.

Nothing else changes for existing callers. `removeAttachmentByInvoice`, `setCacheNeedAttachment` and `afterOperationDeleteAttachment` keep their signatures and bodies apart from the one comment. `CACHE_KEY` and the JSON array format the operation plugin reads are untouched.

Tests should pin down several cases. The first is removal followed by withdrawal of one attachment, leaving the other number cached. The second is withdrawal of all recorded attachments, after which the key is absent and `setCacheNeedAttachment` sets no variable. The third is withdrawal against an empty cache, which must not create the key. The fourth is a no-match withdrawal, which keeps the stored text unchanged. Withdrawal of a map without a `uid` should be a no-op. The query should answer true for a recorded uid, false for a blank uid, and false after the attachment is withdrawn or after a successful operation clears the cache.

@@ -3,7 +3,9 @@
  * them. removeAttachmentByInvoice takes them off the panel and merges their attachment numbers
  * into a JSON array in the page cache. setCacheNeedAttachment then copies that array into the
  * operation's variables before the operation runs. afterOperationDeleteAttachment clears the cache
- * once the operation succeeds, so the three are called in that order on one page.
+ * once the operation succeeds, so the three are called in that order on one page. In between,
+ * restoreAttachmentByInvoice withdraws attachments that come back onto the panel, so they are no
+ * longer passed as deleted, and isDeletedByInvoice tells whether an attachment is still recorded.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.service.utils;
 
@@ -29,6 +31,7 @@
 /**
  * 删除发票时一并删除的发票附件：从附件面板移除后，其附件编号记入页面缓存；
  * 单据操作时随操作参数带给操作插件（回传发票云时剔除这些附件），操作成功后清除缓存。
+ * 附件在操作前重新回到面板（撤销删除、重新上传）时，可从缓存中撤回其附件编号。
  */
 public class DeleteAttachmentByDeleteInvoiceUtil {
 
@@ -64,6 +67,32 @@
     }
 
     /**
+     * 已删除的发票附件重新回到附件面板时（如撤销删除、重新上传），把其附件编号从页面缓存中撤回
+     */
+    public static void restoreAttachmentByInvoice(IFormView viewWithPanel, List<Map<String, Object>> restoreResults) {
+        IPageCache pageCache = viewWithPanel.getPageCache();
+        Set<String> attachNos = getCachedAttachNos(pageCache);
+        boolean changed = false;
+        for (Map<String, Object> attachment : restoreResults) {
+            Object uid = attachment.get("uid");
+            // An attachment without a uid was never recorded, so there is nothing to withdraw.
+            if (uid != null) {
+                changed |= attachNos.remove(AttachmentCountUtils.getRealAttachNo(uid.toString()));
+            }
+        }
+        if (!changed) {
+            // Nothing matched: the cache stays as it was, and an absent key is not created.
+            return;
+        }
+        if (attachNos.isEmpty()) {
+            // With every number withdrawn the key is dropped, so the operation gets no variable.
+            pageCache.remove(CACHE_KEY);
+        } else {
+            pageCache.put(CACHE_KEY, SerializationUtils.toJsonString(attachNos));
+        }
+    }
+
+    /**
      * 操作前把已删除附件编号放入操作参数
      */
     public static void setCacheNeedAttachment(BeforeDoOperationEventArgs evt, AbstractFormPlugin plugin) {
@@ -79,11 +108,21 @@
      * 操作成功后已删除附件已随操作处理，清除缓存
      */
     public static void afterOperationDeleteAttachment(AfterDoOperationEventArgs eventArgs, AbstractFormPlugin plugin) {
-        // After a failed operation the cache is kept, so the next attempt sends the same numbers
-        // again.
+        // After a failed operation the cache is kept, so the next attempt sends the numbers still
+        // recorded, less any withdrawn in the meantime.
         if (eventArgs.getOperationResult() != null && eventArgs.getOperationResult().isSuccess()) {
             plugin.getView().getPageCache().remove(CACHE_KEY);
         }
+    }
+
+    /**
+     * 判断附件是否已随发票删除、仍记录在页面缓存中等待随单据操作处理
+     */
+    public static boolean isDeletedByInvoice(IFormView viewWithPanel, String uid) {
+        if (StringUtils.isBlank(uid)) {
+            return false;
+        }
+        return getCachedAttachNos(viewWithPanel.getPageCache()).contains(AttachmentCountUtils.getRealAttachNo(uid));
     }
 
     private static Set<String> getCachedAttachNos(IPageCache pageCache) {
